Rotation and screen wrapping lose motion every frame they kick in. When an angle passes 360 it is cut back to a whole number, so a spinning piece stutters by the dropped fraction on each turn. Anything spinning the other way drifts to ever larger negative angles. A piece with wrapped movement that runs off one edge reappears exactly on the opposite edge, so the distance it overshot is lost and fast pieces visibly slow at the border. Angles should always stay in the range [0, 360) without losing fractions, and wrapped pieces should keep their overshoot.

Rotation is handled the same way in both update overloads today. The step adds rotationSpeed times timeDifference to rotation. Only if the result is above 360 does it run `(int) rotation % 360`. The int cast runs before the modulo, so the fraction is thrown away. Nothing handles a negative result. The six-argument overload also carries a comment saying exactly this, which shows the behaviour is known but was never fixed.

A concrete case makes the cost clear. Take rotation 350, rotationSpeed 0.1 and timeDifference 157. The sum is 365.7. Today that becomes 5, so the piece jumps back 0.7 degrees on the frame where it wraps. The new code gives 5.7.

Now take rotation 10, rotationSpeed -0.2 and timeDifference 100. The sum is -10. Today it stays -10, and every later frame pushes it further down. Drawing probably does not care about the sign. But a float that keeps growing in size loses precision in its fraction over a long session. Code that compares or stores the angle also sees values well outside one turn. The new code gives 350.

The same broken wrap shows up in two more places. The constructor copies rotationPar as it is, and setRotation copies par as it is. processHit's crumb branch does `rotation += 23*damagePar/health*(random - .5)`, which can turn a small angle negative. If I only fix the update step, these entry points can still leave the angle out of range until the next update. So I want one normalising routine, used wherever rotation is assigned in this class.

That routine is normalizeAngle(float). It takes the float remainder modulo 360f, which keeps the fraction. If the remainder is negative it adds 360f. Then it makes one last check: if the result is greater than or equal to 360f, it subtracts 360f. That check matters because a tiny negative remainder such as -1e-8 rounds to exactly 360f once 360 is added in float, and the range must stay half-open. NaN passes through unchanged, since NaN % 360 is NaN and neither comparison is true. That matches today, where NaN > 360 is false and the value is left alone. I am not adding a guard for it.

Two update overloads repeat the rotation step and the spin decay word for word. I am moving both into a private advanceRotation(long timeDifference). It normalises the angle and then multiplies rotationSpeed by kineticFriction raised to timeDifference. The order stays the same as now: the angle advances with the old spin, then the spin decays. The useful comment about 0.99^16 ≈ 0.85 moves into the helper, so it stays with the code it describes.

The four-argument overload's javadoc says it only advances and decays rotation and never moves the object. That stays true once its body is a single call to the helper. The helper is private, so the subclasses' own update methods cannot suddenly depend on it. Whether those overrides call super.update still has to be checked. If they do, they pick up the corrected wrap automatically.

The wrapped movement has a similar flaw. When hasWrappedMovement is set, a centre below minX is set to maxX and a centre above maxX is set to minX, and the same happens for Y. The comment admits the overshoot is not carried over. Take minX 0, maxX 480, centerX 478, vX 0.5 and timeDifference 16. The move takes the centre to 486. Today it lands on 0, so six units of travel are lost. With the overshoot carried, it lands on 6. At high speed the loss becomes a visible hitch, and across many crossings a piece wrapping left and right drifts compared with one that never crosses.

I am adding a static wrapCoordinate(value, min, max) and calling it for both axes. If the value is already between the bounds, inclusive, it is returned unchanged. That keeps today's result for a centre sitting exactly on maxX, which the old `>` check also left alone. Otherwise the offset from min is taken modulo the span, a negative offset is lifted by one span, and min plus the offset is returned. An overshoot larger than a whole span is also folded correctly, while the old code would snap it to the edge.

The bounds are plain constructor parameters, so nothing promises that maxX is greater than minX. A zero or negative span would divide by zero or give nonsense. For that case I fall back to snapping to the opposite bound. I checked that this fallback matches the old pair of ifs for every value. With min 10 and max 5, the value 7 gives 5 under both, 12 gives 10 under both, and 3 gives 5 under both. Equal bounds collapse to that single value under both. So badly configured maps behave exactly as before, and only real spans change.

One quirk of modulo remains. A value exactly one span below minX folds to minX rather than maxX. In a wrapped space those two bounds are the same place, so I accept it. Float rounding can also make min plus an offset just under the span come out exactly equal to max. That is still inside the bounds and harmless.

The crumb rotation in processHit needs a small cast. The expression mixes in the double literal .5, so today the compound assignment narrows it silently. Once it is passed to a float parameter, the narrowing has to be written out as `(float) (...)`. Keeping `.5` rather than switching to `.5f` means the arithmetic stays exactly as it is. The value is still narrowed to float before it is stored, just as it is now. The crumb offset on centerX and centerY can still push a wrapped piece past a bound. The next update folds it back, now without losing the excess. The explosion path hands processHit zero normals, so its angle change is normalised too. RectangularObject calls super.processHit, so its return value is untouched: the clamp, the points and extraDamagePercentage are outside this change.

Callers will notice these changes. Angles read after construction, after setRotation, after a hit or after an update are now always in [0, 360) and keep their fraction. Wrapped pieces keep their overshoot. Velocity, friction, the stationary check and the order of move-then-decay are untouched. So are the explosion maths and scoring.

A test should pin down several cases. normalizeAngle should give 5.7 for 365.7, 350 for -10, 0 for 360 and 0 for -1e-8f, and a value like 720.25 should come out as 0.25. wrapCoordinate with bounds 0 and 480 should return 6 for 486, 474 for -6, 480 for 480 and 0 for 0. With bounds 10 and 5 it should reproduce the old snap for 3, 7 and 12. An update test should run a frame with rotationSpeed -0.2 and check the angle is 350. It should also run a wrapped piece from 478 at 0.5 over 16 units and check the centre is 6. Finally, a construction test should confirm that rotationPar -90 is stored as 270.

@@ -37,7 +37,7 @@
 		setY(initY);
 		
 		mass = massPar;
-		rotation = rotationPar;
+		rotation = normalizeAngle(rotationPar);
 		rotationSpeed = rotationSpeedPar;
 		isMagnetic = isMagneticPar;
 		isMagnet = isMagnetPar;
@@ -99,24 +99,74 @@
 	
 	public void setRotation(float par)
 	{
-		rotation = par;
-	}
-	
-	
-	@Override
-	public void update(int canvasWidth, int canvasHeight, long timeDifference, float zoomLevel, float offsetX, float offsetY)
-	{
-		// Rotation is only wrapped when above 360; the int cast drops the fraction, so 365.7
-		// becomes 5. Negative angles are left as they are.
-		rotation = rotation + rotationSpeed*timeDifference;	
-		if (rotation > 360)
-		{
-			rotation = (int) rotation % 360;
-		}
+		rotation = normalizeAngle(par);
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range [0, 360) while keeping its fractional part, so
+	 * 365.7 becomes 5.7 and -10 becomes 350.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		float normalized = angle % 360f;
+		if (normalized < 0)
+		{
+			normalized += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (normalized >= 360f)
+		{
+			normalized -= 360f;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Turns the object by its spin over the elapsed time, keeps the angle in [0, 360), then lets
+	 * the spin decay.
+	 */
+	private void advanceRotation(long timeDifference)
+	{
+		rotation = normalizeAngle(rotation + rotationSpeed*timeDifference);
 		
 		// Spin decays per time unit, so kineticFriction 0.99 over a 16-unit frame keeps about
 		// 0.99^16 ≈ 0.85 of the speed.
 		rotationSpeed = (float)(rotationSpeed*Math.pow(kineticFriction, timeDifference));
+	}
+	
+	/**
+	 * Folds a coordinate that left [min, max] back in from the opposite side, carrying the
+	 * overshoot: with bounds 0 and 480, 486 becomes 6 and -6 becomes 474. Values inside the
+	 * bounds, including the bounds themselves, are returned unchanged.
+	 */
+	private static float wrapCoordinate(float value, float min, float max)
+	{
+		if (value >= min && value <= max)
+		{
+			return value;
+		}
+		
+		float span = max - min;
+		// Without a positive span the overshoot cannot be carried, so the value snaps to the
+		// opposite bound instead.
+		if (!(span > 0))
+		{
+			return value < min ? max : min;
+		}
+		
+		float offset = (value - min) % span;
+		if (offset < 0)
+		{
+			offset += span;
+		}
+		return min + offset;
+	}
+	
+	
+	@Override
+	public void update(int canvasWidth, int canvasHeight, long timeDifference, float zoomLevel, float offsetX, float offsetY)
+	{
+		advanceRotation(timeDifference);
 		
 		if (!isStationary)
 		{
@@ -130,16 +180,12 @@
 			vX = (float) (vX*Math.pow(kineticFriction, timeDifference));
 			vY = (float) (vY*Math.pow(kineticFriction, timeDifference));
 			
-			// Crossing a bound puts the centre exactly on the opposite bound; the overshoot is not
-			// carried over.
+			// Crossing a bound carries the overshoot past the opposite bound, so a centre that
+			// moves 6 units beyond maxX reappears 6 units inside minX.
 			if (hasWrappedMovement)
 			{
-				if (centerX < minX)  centerX = maxX;
-				if (centerY < minY)  centerY = maxY;
-				
-				if (centerX > maxX)  centerX = minX;
-				if (centerY > maxY)  centerY = minY;
-				
+				centerX = wrapCoordinate(centerX, minX, maxX);
+				centerY = wrapCoordinate(centerY, minY, maxY);
 			}
 			
 		}
@@ -150,13 +196,7 @@
 	 */
 	public void update(int canvasWidth, int canvasHeight, long timeDifference, boolean isStationary)
 	{
-		rotation = rotation + rotationSpeed*timeDifference;	
-		if (rotation > 360)
-		{
-			rotation = (int) rotation % 360;
-		}
-		
-		rotationSpeed = (float)(rotationSpeed*Math.pow(kineticFriction, timeDifference));
+		advanceRotation(timeDifference);
 	}
 	
 	public boolean processHit(float damagePar, float normalX, float normalY)
@@ -212,7 +252,7 @@
 			else  // damage < health
 			{
 				// Rotate crumb randomly
-				rotation += 23*damagePar/health*((float) Math.random() - .5);
+				rotation = normalizeAngle((float) (rotation + 23*damagePar/health*((float) Math.random() - .5)));
 				
 				// Move crumb in the direction of the damage normal vector
 				centerX += radius*normalX*damagePar/health*((float) Math.random()*.15 + .1);
